The action that opens the repository version of a file works on one file at a time. Select two or more changed files and it goes grey, so someone reviewing a change with several files has to open each one separately.

Let the action work on a larger selection and open every selected file in one go. It should be available only when everything selected is a file it can open today; if anything else is in the selection, it stays disabled and opens nothing. Opening a single file must behave as it does now.

The limit sits in `getElement`. It looks at the selection only when `selection.size() == 1`, and for every other size it falls through to `return null`. Both `selectionChanged` and `run` rely on that result, so a selection of two perfectly good files disables the action, and calling `run` with it directly returns at once. Nothing about the files themselves causes this; the checks on the four accepted kinds never get a chance to look at them.

Those checks are already per element, so the natural step is to apply them to each selected element instead of to the first one only. I turn the method into `getElements`, which takes `selection.toArray()`, walks through it, moves on when an element passes its check, and hands back the whole array at the end. The conditions themselves stay as they are: a remote change summary still needs an after state that is an `IFileItemHandle`, a local change needs a target of that type, a `FileItemWrapper` is always fine, and a `ChangeNode` needs a state.

A mixed selection needs a decision. One choice is to open whatever qualifies and ignore the rest, but then the user selects five things, sees three editors and gets no hint why. The other is to refuse the whole selection, which is how the action already treats a single element it cannot open: it goes grey. I take the second, so the first element that fails makes the method return an empty array. An empty selection also gives an empty array, so one length test is enough for enablement, and no null is left to handle.

On the `run` side, the code that builds the wrapper and queues the work is written for one `element` and bails out with plain returns, for example when a change summary has no file handle as its after state. Putting a loop around that inline would make such a return abandon the remaining files too. Moving the body into a private `openElement` that takes the page and one element keeps those returns correct: each now gives up on its own file only. `run` becomes a short loop, and its signature does not change.

I also considered gathering all wrappers first and opening them in a single operation. The `RepositoryOperation` is constructed with `ComponentSyncUtil.getTeamRepository(element)`, though, so an operation belongs to the repository of one element, and a selection may well cover more than one repository. Queueing an operation per element keeps that pairing right without any grouping logic. The price is one queued job per file, which seems acceptable for something the user asks for explicitly. I set no upper limit on the number of files, since any figure would be arbitrary.

Take two `ILocalChange` elements whose targets are both `IFileItemHandle`. At present the size is 2, `getElement` gives null, and `setEnabled(false)` is called. With the new code both pass, the array has length 2, the action is enabled, and `run` calls `openElement` twice. If the second change has a folder as its target, the array comes back with length 0, the action is disabled, and `run` does nothing, just as it does now.

For a single element the outcome is the same as before: one passing element gives an array of length 1 and one call with that same object, and one failing element gives length 0. That matters because the history view creates this action itself and calls `run` with a `StructuredSelection` around one node. That call compiles unchanged and still opens that one node. Several comments mention `getElement` by name or speak of exactly one selected element, so they have to follow the new behaviour.

Tests should pin down enablement for an empty selection, one file, two files of different kinds, and a file next to something that is not a file, in both orders, so that a failure on the last element counts as much as one on the first. A test of `run` should check that two files lead to two queued operations and a mixed selection to none. It still has to be checked whether the menu contributions for this action carry a selection-count restriction of their own; if they do, it would keep the action disabled regardless of this code.

@@ -1,7 +1,7 @@
 /*
- * Opens the repository version of a single selected file in an editor. getElement accepts exactly
- * one selected element of four kinds and drives both enablement in selectionChanged and the input
- * to run. run turns that element into a FileItemWrapper holding a StateId, a name and an item
+ * Opens the repository version of every selected file in an editor. getElements accepts a selection
+ * whose elements are all of four kinds and drives both enablement in selectionChanged and the input
+ * to run. openElement turns one element into a FileItemWrapper holding a StateId, a name and an item
  * namespace. It then queues a repository operation whose body switches to the UI thread and opens
  * the editor through PartUtil. Remote summaries and local changes get a workspace namespace built
  * from a team place and a component, while change nodes supply their own namespace.
@@ -52,10 +52,14 @@
 public class OpenRemoteFileAction extends AbstractActionDelegate {
 
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		Object element = getElement(selection);
-		if (element == null) {	
-			return;
+		Object[] elements = getElements(selection);
+		for (int i = 0; i < elements.length; i++) {
+			openElement(page, elements[i]);
 		}
+	}
+
+	private void openElement(IWorkbenchPage page, Object element) {
+		// A return in this method gives up on this one element only; run goes on with the next.
 		FileItemWrapper fileWrapper = null;
 		IWorkspaceConnection wc = null;
 		IChangeSummary changeSummary;
@@ -67,7 +71,7 @@
 		if (element instanceof IRemoteChangeSummary) {
 			IRemoteChangeSummary change = (IRemoteChangeSummary) element;
 			changeSummary = change.getChangeSummary();
-			// Same test as getElement: only a change summary whose after state is a file handle
+			// Same test as getElements: only a change summary whose after state is a file handle
 			// goes on.
 			if (changeSummary == null || !(changeSummary.afterState() instanceof IFileItemHandle)) {
 				return;
@@ -84,7 +88,7 @@
 			fileWrapper = new FileItemWrapper(new StateId(fileItem), change.getAfterPath(), WorkspaceNamespace.create(wc, component));
 		} else if (element instanceof ILocalChange) {
 			ILocalChange change = (ILocalChange) element;
-			// getElement passes only local changes whose target is an IFileItemHandle, so this
+			// getElements passes only local changes whose target is an IFileItemHandle, so this
 			// cast holds.
 			fileItem = (IFileItemHandle) change.getTarget();
 			IComponentSyncContext context = ComponentSyncUtil.getContext(FileSystemResourcesPlugin.getComponentSyncModel(),
@@ -115,7 +119,8 @@
 		} else {
 			runner = new PartSiteJobRunner(page.getActivePart().getSite(), true);
 		}
-		// The operation runs against the team repository of the selected element.
+		// Each element gets an operation of its own, run against the team repository of that
+		// element, so one selection may span several repositories.
 		runner.enqueue(Messages.OpenRemoteFileAction_0, new RepositoryOperation(
 				ComponentSyncUtil.getTeamRepository(element)) {
 			public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems)
@@ -133,42 +138,45 @@
 
 	public void selectionChanged(IAction action, ISelection input) {
 		super.selectionChanged(action, input);
-		// Shares getElement with run, so the action is enabled only when run has an element to
+		// Shares getElements with run, so the action is enabled only when run has an element to
 		// work on.
-		boolean enable = getElement((IStructuredSelection) input) != null;
+		boolean enable = getElements((IStructuredSelection) input).length > 0;
 		action.setEnabled(enable);
 	}
 
-	private Object getElement(IStructuredSelection selection) {
-		// An empty selection or one with several elements gives null.
-		if (selection.size() == 1) {
-			Object element = selection.getFirstElement();
+	private Object[] getElements(IStructuredSelection selection) {
+		// Gives all selected elements or none. An empty selection gives an empty array.
+		Object[] elements = selection.toArray();
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
 			if (element instanceof IRemoteChangeSummary) {
 				IRemoteChangeSummary change = (IRemoteChangeSummary) element;
 				if (change.getChangeSummary() != null && change.getChangeSummary().afterState() instanceof IFileItemHandle) {
-					return element;
+					continue;
 				}
 			}
 			if (element instanceof ILocalChange) {
 				ILocalChange change = (ILocalChange) element;
 				IVersionableHandle handle = change.getTarget();
 				if (handle instanceof IFileItemHandle) {
-					return element;
+					continue;
 				}
 			}
 			if (element instanceof FileItemWrapper) {
-				return element;
+				continue;
 			}
 			if (element instanceof ChangeNode) {
 				// The instance check is on the ChangeNode class, but the state is read through the
 				// IChangeNode interface. Nodes without a state are rejected.
 				IChangeNode node = (IChangeNode) element;
 				if (node.getState() != null) {
-					return element;
+					continue;
 				}
 			}
+			// Any other kind of element, or one that failed its file check, rejects the whole
+			// selection.
+			return new Object[0];
 		}
-		// Null covers any other kind of element and any element that failed its file check.
-		return null;
+		return elements;
 	}
 }
